While a successful sign-in is still being processed, the login screen keeps reacting to typing. Changing either field in that window posts a fresh button state computed from the two texts alone, so the login button can be offered again and a second sign-in can start on top of the first.

Typing must not change the button until the signed-in user has been fully handled, whether that succeeds or fails. Afterwards the button should match the current texts again, but without displacing any other event that the sign-in step has posted in the meantime. Typing at any other time behaves as today.

`updateSubmitEnabled` looks at `username` and `email` and nothing else. It posts `EnableLoginButton` to `loginState` on every call, whatever the rest of the screen is doing. `onUserSignedIn` suspends until the `execute` call of `UserDataCollector` has finished, and nothing records that this work is under way. A text change during that suspension is therefore treated like one on an idle screen.

Take `username` "user1" and `email` "secret", with `execute` still suspended. The user adds a letter, so `email` becomes "secrets". Under the present lines `updateSubmitEnabled` posts `EnableLoginButton(true)` at once, and a button that the sign-in flow has probably switched off is offered again. A second sign-in could then run beside the first. The same post has another cost: `loginState` also carries the other events of the screen, and it probably holds only the latest one, so a keystroke may replace an event that has not been delivered yet.

The view model needs to know that a handover is running, and `onUserSignedIn` is the place that knows both its start and its end. I count running calls in `runningHandovers` instead of using a boolean. Two calls may overlap, or one may lead to another, and a boolean would be cleared by whichever call ends first. A lock around `execute` would be riskier, because a nested call would wait for itself. Dropping a second call would lose a user that a caller rightly hands over.

While the count is above zero, `updateSubmitEnabled` posts nothing and only sets `submitUpdateHeld`. I considered posting `EnableLoginButton(false)` instead, but that would still put an event on the shared stream in the middle of the sign-in step. It would also leave the button off after a failure unless something switched it on again. Staying silent leaves the button exactly as the sign-in flow set it, which is what a user who types nothing gets today.

A held update cannot simply be forgotten. If the user clears `email` during the handover, the present lines post `EnableLoginButton(false)` immediately, whereas the new lines hold that back. When the last handover ends, `endHandover` calls `updateSubmitEnabled` again, and it computes false from the texts as they are then. In the "secrets" example the same step posts `EnableLoginButton(true)`, but only once `execute` is done. However many keystrokes were held, at most one button event follows.

That late post has a danger of its own. If `execute` ends by posting an event that opens the next screen while the login screen is in the background, a button event posted right after it could replace it before delivery. For this reason `beginHandover` remembers the value of `loginState` when the first handover starts. The held update is posted only if that same object is still the latest value, or if the latest value is itself an `EnableLoginButton`. I compare by identity because the question is whether anything new has been posted, not whether two events are equal.

The price is a small gap. If the step ends with some other event, such as an error message, the button stays as the flow left it until the next text change. With a field cleared in the meantime, it could stay enabled over an empty text for that short time. I accept this, since the next keystroke corrects it, while a lost event would leave the user on the login screen after a successful sign-in.

The end of the handover belongs in a `finally` block. If `execute` throws or the coroutine is cancelled, the count must still go down, otherwise typing would never update the button again. The exception itself passes through to the caller as before. The new fields are plain variables because `loginState.value` is already assigned directly, which suggests that all of this runs on the main thread. It still has to be checked that every caller of `onUserSignedIn` does so too, and that no collector relies on calling `updateSubmitEnabled` from inside `execute`.

A test should suspend `execute`, change a text and check that no event arrives, then let `execute` finish and expect a single `EnableLoginButton` that matches the texts. Further cases should cover `execute` throwing, two overlapping calls where only the last end releases the update, and a different event posted during the step, which must remain the latest value. A handover without any typing should post nothing extra. The rule for the two texts does not change: a blank `username` or an empty `email` still gives false.

@@ -19,7 +19,8 @@
 /**
  * State of the login screen: the two typed field texts, the remember-me flag, the last login sent,
  * and one event stream shared under two names. updateSubmitEnabled recomputes the button's enabled
- * state from username and email. onUserSignedIn hands a signed-in user to UserDataCollector.
+ * state from username and email. onUserSignedIn hands a signed-in user to UserDataCollector; until it
+ * ends, updateSubmitEnabled posts nothing.
  */
 internal class SignInViewModel(
     @JvmField val signIn: AuthenticationRepositoryProvider,
@@ -61,8 +62,21 @@
     @JvmField
     var rememberMe: Boolean = false
 
-    /** Sign-in is offered once both fields hold text. */
+    /** How many onUserSignedIn calls are still running. */
+    private var runningHandovers = 0
+
+    /** True when updateSubmitEnabled was called during a handover and its event was held back. */
+    private var submitUpdateHeld = false
+
+    /** The latest event in loginState when the first of the running handovers began. */
+    private var eventBeforeHandover: Any? = null
+
+    /** Sign-in is offered once both fields hold text; during a handover the button is left as it is. */
     fun updateSubmitEnabled() {
+        if (runningHandovers > 0) {
+            submitUpdateHeld = true
+            return
+        }
         // username must be non-blank while email only needs to be non-empty. For example, username
         // "a" with email " " enables the button, while username " " never does.
         loginState.value = EnableLoginButton(!username.isNullOrBlank() && !email.isNullOrEmpty())
@@ -70,7 +84,30 @@
 
     /** After a successful sign-in: the user's account type decides the next step (UserDataCollector, AccountCollector). */
     suspend fun onUserSignedIn(user: User) {
-        // This suspends until UserDataCollector's execute has finished.
-        UserDataCollector(this, user).execute()
+        beginHandover()
+        try {
+            // This suspends until UserDataCollector's execute has finished.
+            UserDataCollector(this, user).execute()
+        } finally {
+            endHandover()
+        }
+    }
+
+    private fun beginHandover() {
+        if (runningHandovers == 0) eventBeforeHandover = loginState.value
+        runningHandovers++
+    }
+
+    /** Once the last handover has ended, makes up for a button update held back meanwhile. */
+    private fun endHandover() {
+        runningHandovers--
+        if (runningHandovers > 0) return
+        val before = eventBeforeHandover
+        eventBeforeHandover = null
+        if (!submitUpdateHeld) return
+        submitUpdateHeld = false
+        // Any other event posted by the handover may still be undelivered, so it must stay the latest.
+        val latest = loginState.value
+        if (latest === before || latest is EnableLoginButton) updateSubmitEnabled()
     }
 }
